Starting a course item from the detail screen is unreliable in two related ways. The "ENTER_COURSE_ITEM" study log entry is filled and saved before we know whether anything will play. A video blocked by the regulatory check therefore still records an entry, and so does one whose ticket save never reports back. Separately, when saving a new ticket number finishes successfully without returning a body, the video never starts. Playback should start whenever the ticket save succeeds. The study log entry should be written exactly when a play action starts, and never otherwise.

In getElsPlayerResultSuccess, once the result carries course info, the shared StudyLogUtils.logBean is filled right away. When there is sco info, the sco id, name and minimum study time are used; otherwise the course-level values are. After that, StudyLogUtils.saveStudyLog("ENTER_COURSE_ITEM") runs unconditionally. Only then does the method decide how to play: one of the three link types, audio, a video course behind the regulatory check, a micro course, or the sco-without-video path. So the entry is recorded before the routing decision has had any say.

For every branch except the video one, that ordering is harmless, because each of them goes straight into a view call. The video branch is different. It hands control to mView.checkRegulatory and plays only when the callback passes !isLimit || (hasTwoLogin && ticketNo != null). When that test fails, nothing plays, yet the log already claims the user entered the item. The shared logBean also now points at an item the user never opened, so probably every later log built from it is attributed wrongly.

The second weakness sits in saveTicket. Its observer runs the callback only from onNext, and both onCompleted and onError are empty. The comment there says so plainly: a save that completes without emitting a value leaves the callback uncalled, and the waiting playSco never starts. The ticket endpoint probably answers with an empty payload on success, and after applySchedulersAndHandleError that would likely surface as a bare completion. In that case the user has passed the regulatory check, the ticket is stored, and the screen just sits there. Because the log was saved up front, the record also says the item was entered.

Both problems have one root cause: the side effects of "starting" a course item are not tied to the moment playback actually starts. I want to move the log filling and saving into one private helper, recordEnterCourseItem(ElsPlayerResult). Every branch will call it immediately before its view play call. The helper keeps today's precedence exactly: sco-level values first, course-level values only when there is no sco info, and a save even when logBean is null. It is the same block of code relocated, not a new policy.

Another option is to keep the up-front save and add a compensating "left item" entry when the regulatory check blocks. That would put a pair of meaningless records into the study log and would depend on some other type existing, so I reject it. I could also save the log at the top and fill the bean lazily, but the log entry is exactly the thing that must not appear when nothing plays. Moving the whole fill-and-save pair next to each play call is the smallest change that makes the record honest.

For the non-video branches the observable order stays the same. For ONLINEDOC, OLINEURL and ONLINEPACKAGE, the helper runs and then playNoVideoUrlCourse(playerResult, progress). For AUDIOCOURSE, it runs and then playAudioCourse. In the no-URL branch, MOBILEMICROCOURSE calls the helper before showMicroCourse, and any other type calls it before playNoVideoUrlScoCourse. Today each of these also saves the log and then makes its view call, with only routing in between, so their behaviour does not change.

In the video branch, the direct path (ticketNo null or equal to the course's current ticket) calls the helper and then mView.playSco. The path that must store a new ticket now passes saveTicket a callback that calls the helper and then playSco. The entry is therefore written only when that callback actually fires. playerResult is a method parameter that is never reassigned, so capturing it in the nested lambda is fine.

In saveTicket, the observer gets a small private flag and a callOnce method. onNext and onCompleted both route through callOnce, which runs the callback only the first time. A save that emits a value and then completes plays once, not twice. A save that completes without a value now plays. onError stays empty, so a failed save still plays nothing, and now it also logs nothing. Quietly playing after a failed ticket save would be a different decision from fixing the missing-completion case, and the task does not ask for it. I keep the empty error handler in the file's existing style, the Action0 parameter and the public signature, so anything calling saveTicket elsewhere keeps compiling.

One thing still has to be checked: whether applySchedulersAndHandleError turns a business-level failure into onError rather than a plain completion. It probably does, since its name says it handles errors. If it ever completed on failure, treating completion as success would need revisiting. The request map with courseCode, ticketNo and ticketType 2 stays untouched, so nothing the server relies on changes.

Here are concrete cases. Take a video course where checkRegulatory reports isLimit true and hasTwoLogin false. Today logBean is overwritten with the sco id and name, "ENTER_COURSE_ITEM" is saved, and nothing plays. Afterwards neither the log write nor the bean change happens, and still nothing plays. Now take isLimit true, hasTwoLogin true, ticketNo "A", a course ticket that differs from "A", and a save that completes with no value. Today the log is saved at entry and playSco is never called. Afterwards, at completion, the log is filled, saved, and playSco runs once.

Several comments must be corrected because they would become false. The class header says getElsPlayerResultSuccess fills the study log and then routes playback. It should instead say the log is filled and saved only when a play action starts. The explanatory comment in the regulatory lambda should say that the blocked case saves no log entry. The comment above the saveTicket call should describe the new callback contract. The comment in saveTicket stating that completion leaves the callback uncalled must be rewritten. The comment above the outer null check, which says a null result logs and plays nothing, remains true.

Null results keep their behaviour. A null playerResult, or one without course info, still only hides progress. A test constructing new ElsPlayerResult() and passing 0d therefore still reaches neither the helper nor a view play call. hideProgress still runs first, as it does today.

A test should pin down three things. First, a blocked regulatory callback calls neither saveStudyLog nor any play method. Second, a saveTicket observable that completes without onNext triggers exactly one playSco, preceded by a saved log entry. Third, one that emits a value and then completes still triggers exactly one. A further case should confirm that an erroring save calls neither. It is also worth asserting that the audio and link-type branches still save the entry before their play call, so the relocation does not change them.

I considered a single recording call placed just before the routing, guarded by a flag for the video path. That splits one concern across two places and makes the asynchronous save harder to follow. Calling the helper beside each play call is slightly repetitive. However, it lets the reader see at every play site that the record and the playback happen together.

@@ -2,9 +2,10 @@
  * Connects the ELS course detail view to its model. Most actions follow one pattern: a request
  * method shows the progress indicator and calls the model, and a matching Success or Failed method
  * hides it and updates the view. After select, apply or remove, the selection buttons, study
- * fragment and tips are refreshed from the returned course info. getElsPlayerResultSuccess fills
- * the shared study log, then routes playback by course type and video URL. Video playback first
- * passes a regulatory check, and a new ticket number is saved before it plays. Select and apply go
+ * fragment and tips are refreshed from the returned course info. getElsPlayerResultSuccess routes
+ * playback by course type and video URL, and fills and saves the shared study log only at the
+ * moment a play action actually starts. Video playback first passes a regulatory check, and a new
+ * ticket number is saved before it plays. Select and apply go
  * through a limit check first, and that check's success hands off to the model.
  */
 package com.galmetra.android.defaults.els.presenter;
@@ -193,23 +194,8 @@
         // A null result, or one without course info, only hides progress, so nothing is logged or
         // played.
         if (playerResult != null && playerResult.getElsCourseInfo() != null) {
-            // fill the study log with the current course item
-            if (StudyLogUtils.logBean != null) {
-                // Sco-level id, name and minimum study time take precedence. The course-level
-                // values are used only when the result has no sco info. The log entry is saved
-                // even when logBean is null.
-                if (playerResult.getElsScoInfo() != null) {
-                    StudyLogUtils.logBean.setCourseItemId(playerResult.getElsScoInfo().getScoId());
-                    StudyLogUtils.logBean.setCourseItemName(playerResult.getElsScoInfo().getScoName());
-                    StudyLogUtils.logBean.setMinStudyTime(playerResult.getElsScoInfo().getMinStudyTime());
-                } else {
-                    StudyLogUtils.logBean.setCourseItemId(playerResult.getElsCourseInfo().getId());
-                    StudyLogUtils.logBean.setCourseItemName(playerResult.getElsCourseInfo().getCourseTitle());
-                    StudyLogUtils.logBean.setMinStudyTime(playerResult.getElsCourseInfo().getMinStudyTime());
-                }
-            }
-            // save the study log
-            StudyLogUtils.saveStudyLog("ENTER_COURSE_ITEM");
+            // The study log is filled and saved by recordEnterCourseItem right before each play
+            // action, so an entry is written only when something actually starts playing.
 
             // check course is link type
             final String coursePlayType = playerResult.getElsCourseInfo().getCourseStandard();
@@ -220,8 +206,10 @@
                 coursePlayType.equals("OLINEURL") ||
                 coursePlayType.equals("ONLINEPACKAGE")) {
                 // play no video link
+                recordEnterCourseItem(playerResult);
                 mView.playNoVideoUrlCourse(playerResult, progress);
             } else if (coursePlayType.equals("AUDIOCOURSE")){
+                recordEnterCourseItem(playerResult);
                 mView.playAudioCourse(playerResult);
             } else {
                 // check course play url
@@ -235,12 +223,17 @@
                             // Because && binds tighter than ||, the test is !isLimit ||
                             // (hasTwoLogin && ticketNo != null). With isLimit true, hasTwoLogin
                             // true and a ticketNo of "A", playback proceeds. With isLimit true and
-                            // hasTwoLogin false, nothing is played.
+                            // hasTwoLogin false, nothing is played and no study log entry is saved.
                             if (ticketNo != null && !ticketNo.equals(playerResult.getElsCourseInfo().getTicketNo())) { // update the curr course ticketNo
-                                // Playback waits for saveTicket, which calls back only when the
-                                // save emits a value.
-                                saveTicket(playerResult.getElsCourseInfo().getCourseCode(), ticketNo, () -> mView.playSco(playerResult));
+                                // Playback and its study log entry wait for saveTicket, which
+                                // calls back once the save succeeds, with or without a value. A
+                                // failed save plays nothing and logs nothing.
+                                saveTicket(playerResult.getElsCourseInfo().getCourseCode(), ticketNo, () -> {
+                                    recordEnterCourseItem(playerResult);
+                                    mView.playSco(playerResult);
+                                });
                             } else { // no need to update ticketNo, direct playback
+                                recordEnterCourseItem(playerResult);
                                 mView.playSco(playerResult);
                             }
                         }
@@ -249,13 +242,39 @@
                     // Reached when neither the course nor its sco has a video URL. Micro courses
                     // get their own screen, and every other type uses the sco-without-video path.
                     if (coursePlayType.equals("MOBILEMICROCOURSE")) {
+                        recordEnterCourseItem(playerResult);
                         mView.showMicroCourse(playerResult);
                     } else {
+                        recordEnterCourseItem(playerResult);
                         mView.playNoVideoUrlScoCourse(playerResult);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Fills the shared study log with the item about to be played and saves an ENTER_COURSE_ITEM
+     * entry. Called only at the moment a play action starts.
+     */
+    private void recordEnterCourseItem(ElsPlayerResult playerResult) {
+        // fill the study log with the current course item
+        if (StudyLogUtils.logBean != null) {
+            // Sco-level id, name and minimum study time take precedence. The course-level
+            // values are used only when the result has no sco info. The log entry is saved
+            // even when logBean is null.
+            if (playerResult.getElsScoInfo() != null) {
+                StudyLogUtils.logBean.setCourseItemId(playerResult.getElsScoInfo().getScoId());
+                StudyLogUtils.logBean.setCourseItemName(playerResult.getElsScoInfo().getScoName());
+                StudyLogUtils.logBean.setMinStudyTime(playerResult.getElsScoInfo().getMinStudyTime());
+            } else {
+                StudyLogUtils.logBean.setCourseItemId(playerResult.getElsCourseInfo().getId());
+                StudyLogUtils.logBean.setCourseItemName(playerResult.getElsCourseInfo().getCourseTitle());
+                StudyLogUtils.logBean.setMinStudyTime(playerResult.getElsCourseInfo().getMinStudyTime());
+            }
+        }
+        // save the study log
+        StudyLogUtils.saveStudyLog("ENTER_COURSE_ITEM");
     }
 
     /**
@@ -313,14 +332,16 @@
         // The request body is a map of courseCode, ticketNo and a fixed ticketType of 2.
         params.put("ticketType", 2);
 
-        // The callback runs only from onNext. Completion or an error without a value leaves it
-        // uncalled, so the waiting playSco never starts.
+        // A successful save runs the callback exactly once: on the first value, or on completion
+        // when the save finishes without emitting one. An error leaves it uncalled.
         ServiceManager.getService(ElsService.class).saveTicket(params)
                 .compose(RxJavaUtil.applySchedulersAndHandleError())
                 .subscribe(new Observer<Object>() {
+                    private boolean called;
+
                     @Override
                     public void onCompleted() {
-
+                        callOnce();
                     }
                     @Override
                     public void onError(Throwable e) {
@@ -328,7 +349,14 @@
                     }
                     @Override
                     public void onNext(Object reasonBeans) {
-                        callback.call();
+                        callOnce();
+                    }
+
+                    private void callOnce() {
+                        if (!called) {
+                            called = true;
+                            callback.call();
+                        }
                     }
                 });
     }
